The bind-phone dialog accepts anything non-empty as a phone number. A number pasted with stray spaces, a digit short, or containing letters still goes to the SMS-code and bind/unbind endpoints. That wastes an SMS request and leaves the user with a vague server error. On a successful bind, a padded number is also saved on the user record exactly as typed.

Before any request is sent, both "send code" and "submit" should ignore surrounding whitespace and reject numbers that are not a valid 11-digit mainland mobile, with a clear toast. Unbind of the number already on file must keep working.

The dialog has two entry points that send the phone field to the server. The send-code click listener reads `phoneNumber.getText().toString()` into `phone`. It checks that `userInfo` and its short uid exist and that `phone` is not empty, then posts it as "mobile" to the SMS code URL. The submit listener does the same with `phoneNumber`, checks only emptiness of the number and the code, and posts to the bind or unbind URL. On a code-0 reply in a bind mode, it calls `userInfo.setMobile(phoneNumber)` and saves that user. So the only thing that stands between the raw text field and the server is `TextUtils.isEmpty`, which also lets a whitespace-only entry through.

The wanted behaviour has two parts: trim surrounding whitespace, and require the shape of a mainland mobile number before any request. The SDK's user-facing strings are Chinese, so an 11-digit number starting with 1 is the right check. I compile it once as a `Pattern` constant, `^1\d{10}$`, which needs an import of `java.util.regex.Pattern`. Calling `String.matches` on every click would also work, but it recompiles each time and spreads the regex across two listeners.

The unbind mode is the case that needs care. In `initViews`, unbind prefills the field from the stored user whose uid matches the saved one and then calls `setEnabled(false)`, so the user cannot change the number. If the stored mobile is in some other form, for example with a country prefix, a strict check would make unbind impossible with no way to fix it. So the helper takes the `EditText` too and trusts a disabled field as it stands. When no stored user matches, the field stays editable and is checked like any other. Skipping the check for every unbind would be simpler, but that would leave a hand-typed unbind number unchecked.

The check belongs right after the existing empty-phone check in both listeners. That keeps the current order of messages: an empty field still gets the `lewan_input_phone_empty_tip` toast, and only a non-empty but malformed number gets the new one. In the submit listener, all of this happens before the button is disabled and greyed. A rejected number therefore leaves the button usable, as the nearby comment says for empty fields. That comment now has to mention the format check too. In the send-code listener, the check comes before the `HttpParams` are built, so a bad number neither sends an SMS nor starts the countdown. The toast text is a hardcoded Chinese string, matching how this file already writes "验证码已发送" and the send-failure messages. I add no new resource name that might not exist in the layout package.

Trimming happens when the text is read, so the trimmed value reaches the checks, the "mobile" parameter, and `userInfo.setMobile` on a successful bind. A whitespace-only entry becomes empty and now gets the empty-phone tip instead of a request. For a locked unbind field, trimming only strips leading or trailing spaces from the stored number, which are probably never there.

Take " 13800138000" typed with a leading space. Today the send-code listener posts " 13800138000" unchanged, and a successful bind stores it with the space. After the change it is read as "13800138000", passes the pattern, and both the request and the stored mobile hold the clean number. Now take "1380013800", ten digits. Today it passes the emptiness check, an SMS request goes out and the outcome depends on the server. After the change the user sees "请输入正确的手机号码" and no request is made, in both listeners.

Nothing that callers see changes in signature. `newInstance`, the listener interface and the TYPE_ constants stay as they are. What changes is that some inputs that used to produce requests now produce a toast, and successful binds store a trimmed number.

A test should pin down a few cases. Valid 11-digit numbers with and without surrounding spaces are accepted. A 10-digit number, a 12-digit number, a number starting with a digit other than 1, and one containing letters are all rejected with no HTTP call. Whitespace-only input shows the empty tip. In unbind mode with a matched stored user, a stored mobile that does not fit the pattern is still submitted.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class BindPhoneDialog extends BaseDialogNewView<BasePresenter> {
     /**
@@ -110,6 +111,22 @@
     public static final int TYPE_UNBIND = 2;
     public static final int TYPE_RECHARGE_BIND = 3;
     private int openType;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_FORMAT_TIP = "请输入正确的手机号码";
+
+    /**
+     * A field that initViews locked to the number on file is trusted as it is, so unbind is never
+     * blocked by the format of the stored mobile. Editable fields must match PHONE_PATTERN.
+     */
+    private boolean isPhoneAcceptable(EditText field, String phone) {
+        if (!field.isEnabled()) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
 
     private void initViews(View rootView) {
@@ -177,13 +194,19 @@
         tvBindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNumber = bindPhoneNumber.getText().toString();
+                // Surrounding spaces from paste or input are dropped before checking and sending.
+                final String phoneNumber = bindPhoneNumber.getText().toString().trim();
                 final String smsCode = bindSmsCode.getText().toString();
-                // Empty-field checks come first, so bad input sends no request and leaves the
-                // button enabled.
+                // Empty-field and phone format checks come first, so bad input sends no request
+                // and leaves the button enabled.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtil.showToast(mActivity,
                             ResourceUtil.getResId(mActivity, "string", "lewan_input_phone_empty_tip"));
+                    return;
+                }
+
+                if (!isPhoneAcceptable(bindPhoneNumber, phoneNumber)) {
+                    ToastUtil.showToast(mActivity, PHONE_FORMAT_TIP);
                     return;
                 }
 
@@ -361,7 +384,8 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phone = phoneNumber.getText().toString();
+                // Surrounding spaces from paste or input are dropped before checking and sending.
+                final String phone = phoneNumber.getText().toString().trim();
                 // The short uid is sent as "uid", so both the user and its short uid must exist;
                 // either gap shows the same toast.
                 if (userInfo == null) {
@@ -376,6 +400,12 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(mActivity,
                             ResourceUtil.getResId(mActivity, "string", "lewan_input_phone_empty_tip"));
+                    return;
+                }
+
+                // A malformed number sends no SMS request and starts no countdown.
+                if (!isPhoneAcceptable(phoneNumber, phone)) {
+                    ToastUtil.showToast(mActivity, PHONE_FORMAT_TIP);
                     return;
                 }
 
